A wrap handler's proceed interface is rejected as soon as it extends another interface, even when it has exactly one abstract method to implement. An interface that restates an `Object` method such as `equals` next to its proceed method is rejected too, because the restated method is counted as a second one. Extension authors therefore cannot share a common base between proceed interfaces. Accept any public, non-sealed, non-generic interface that leaves one method to implement, declared or inherited. The method must still match the wrapped operation exactly, and the rejection messages should describe the relaxed rule.

The current validation in `bindWrapProceed` requires `proceedInterface.interfaces.isEmpty()`, so any superinterface ends the binding with the "must be flat and non-generic" message. After that it filters `declaredMethods` for abstract methods and demands exactly one. The two checks depend on each other: `declaredMethods` only covers what the interface itself declares, so it is a complete count only when nothing can be inherited.

The flatness rule is therefore a consequence of how the methods are collected, not something that forwarding needs. What matters is that one abstract method is left to implement and that its type equals `siteType`. If I collect the methods from the whole hierarchy, I can drop the flatness condition without weakening either requirement.

Reflection already offers that view through `proceedInterface.methods`, which includes public methods inherited from superinterfaces, and abstract interface methods are always public. I prefer it to walking `interfaces` recursively, because a manual walk has to work out for itself which declarations are overridden. With `methods`, a base method that the proceed interface overrides with a default body under the same parameter and return types is already gone, so it does not count as something to implement.

Take an interface with an empty body that extends a base declaring `int call(int)`, used at a site of type `(I)I` with `methodName` equal to `call`. Today `interfaces` has one element, so the flatness check throws before any method is looked at. With the new collection there is one abstract method, `call`, its type is `(I)I`, and both the name check and the comparison with `siteType` pass.

The second case is a flat interface that declares `int call(int)` and also restates `boolean equals(Object)`, as `Comparator` does for documentation. Today the count is 2 and the interface is refused. The class that stands in for the interface inherits a working `equals` from `Object`, so nothing is missing there. I leave out abstract methods whose name and type match a public `Object` method, which brings the count down to 1. This belongs to the same change, since shared base interfaces are a likely place for such restatements.

That exclusion has one trap. An interface whose only method is `String toString()`, bound with `methodName` equal to `toString`, passes the count today, and it must not drop to zero. So I exclude an `Object` method only when its name differs from `methodName`. A lone `toString` bound under the name `call` is still refused with the same kind of exception, although the failure now comes from the count and not from the name check.

Inheritance also allows the same method to arrive twice, when two unrelated superinterfaces each declare `int call(int)`. `methods` reports both in that case, but a single implementation satisfies both, so I remove duplicates by name and `MethodType`. The return type has to be part of that key. If an inherited method with another return type is still abstract, it needs an implementation under its own descriptor, so the count stays at 2 and the interface is refused. Accepting it would risk an `AbstractMethodError` for anyone calling through the base type.

Generics need no new rule. I keep refusing type parameters on the proceed interface itself. An interface that merely extends `Function<String, String>` has no type parameters of its own, but its only abstract method has the erased type that takes and returns `Object`. At a site that takes and returns `String`, the existing equality check on `samType` rejects it and prints both descriptors, which explains the problem better than a flatness complaint would. Building a `MethodType` from a reflected method is now needed in several places, so a small helper serves them and `samType` alike.

Three messages have to follow the rule. The first should ask only for a non-generic interface, the count should say "declare or inherit", and the name mismatch should not claim that the interface declares a method it may only inherit. The signatures of `bindWrap` and `bindWrapProceed` stay as they are. Wrap operations and constant rewrites both go through `bindWrap`, and another path calls `bindWrapProceed` directly, so all of them get the relaxed rule. Whether an earlier stage that prepares the proceed description also insists on a flat interface still has to be checked.

Tests should bind and invoke a handler through an inherited proceed method, through one declared by two unrelated bases, and through an interface that restates `equals`. A lone `toString` bound under its own name should keep working. On the refusing side, I want two different inherited abstract methods, a generic proceed interface, and a subinterface of `Function<String, String>` at a `String` site, each failing with an `IllegalArgumentException`. An inherited method that gains a default body belongs in the suite as well, since it must not be counted.

@@ -6,7 +6,8 @@
  * handle, and binds an instance as the handler's first argument. When exactlyOnce is set, the
  * generated class and a try/finally wrapper share a per-binding ThreadLocal stack of counters. The
  * generated class bumps the innermost count on each proceed, and the wrapper pushes a frame before
- * the handler runs and checks afterwards that proceed ran exactly once.
+ * the handler runs and checks afterwards that proceed ran exactly once. The proceed method may be
+ * declared by the interface itself or inherited from its superinterfaces.
  */
 package dev.marrow.weave.engine
 
@@ -20,6 +21,7 @@
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import java.lang.invoke.TypeDescriptor
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import kotlin.jvm.JvmStatic
 
@@ -87,26 +89,22 @@
         require(slots <= 250) {
             "Wrap site uses $slots JVM input slots; the supported maximum is 250"
         }
-        require(
-            proceedInterface.interfaces.isEmpty() &&
-                proceedInterface.typeParameters.isEmpty()
-        ) {
-            "Wrap proceed interface ${proceedInterface.name} must be flat and non-generic"
-        }
-        // With no superinterfaces, declaredMethods sees every abstract method the interface has;
-        // default and static methods pass through this filter uncounted.
-        val abstractMethods = proceedInterface.declaredMethods.filter {
-            Modifier.isAbstract(it.modifiers)
-        }
+        // Only the interface's own type parameters are refused here. A method inherited from a
+        // generic superinterface has its erased type, which is compared with the site below.
+        require(proceedInterface.typeParameters.isEmpty()) {
+            "Wrap proceed interface ${proceedInterface.name} must be non-generic"
+        }
+        val abstractMethods = abstractMethodsOf(proceedInterface, methodName)
         require(abstractMethods.size == 1) {
-            "Wrap proceed interface ${proceedInterface.name} must declare exactly one abstract method, " +
+            "Wrap proceed interface ${proceedInterface.name} must declare or inherit exactly one abstract method, " +
                 "found ${abstractMethods.size}"
         }
         val sam = abstractMethods.single()
         require(sam.name == methodName && sam.typeParameters.isEmpty()) {
-            "Proceed interface ${proceedInterface.name} declares ${sam.name}, expected non-generic $methodName"
-        }
-        val samType = MethodType.methodType(sam.returnType, sam.parameterTypes)
+            "Proceed interface ${proceedInterface.name} declares or inherits ${sam.name}, " +
+                "expected non-generic $methodName"
+        }
+        val samType = methodTypeOf(sam)
         // This compares resolved Class objects, so a parameter type with the same name from a
         // different loader fails here.
         require(samType == siteType) {
@@ -140,6 +138,32 @@
         val bound = MethodHandles.insertArguments(handler, 0, proceed)
         return frames?.let { guardExactlyOnce(bound, it) } ?: bound
     }
+
+    /**
+     * Lists the abstract methods the generated class has to implement, whether the interface
+     * declares them or inherits them from its superinterfaces.
+     */
+    private fun abstractMethodsOf(proceedInterface: Class<*>, methodName: String): List<Method> =
+        // The methods property already leaves out a superinterface method that a more specific
+        // interface overrides with the same parameter and return types, so a method that gains a
+        // default body on the way down is not counted.
+        proceedInterface.methods
+            .filter { Modifier.isAbstract(it.modifiers) }
+            // The generated class inherits these from Object. One that is itself the expected
+            // proceed method still counts.
+            .filterNot { it.name != methodName && redeclaresObjectMethod(it) }
+            // Unrelated superinterfaces may declare the same method, and one implementation
+            // serves them all. A different return type needs its own, so it stays separate.
+            .distinctBy { it.name to methodTypeOf(it) }
+
+    // For example, an interface may restate boolean equals(Object) only to document it.
+    private fun redeclaresObjectMethod(method: Method): Boolean =
+        Any::class.java.methods.any {
+            it.name == method.name && methodTypeOf(it) == methodTypeOf(method)
+        }
+
+    private fun methodTypeOf(method: Method): MethodType =
+        MethodType.methodType(method.returnType, method.parameterTypes)
 
     // Generates a class implementing the proceed interface that forwards to the original handle.
     private fun spinProceed(
